The Spotify screen tests only cover confirming logout. Nothing checks that declining the logout confirmation leaves the user signed in, so a dialog that logs out on any button would go unnoticed. Add a case for the cancelled logout.

Today the only logout coverage sits at the end of the long playback test. It picks `action_splogout` from the toolbar menu, clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, drains the host, and then asserts that the refresh token is null and the login button is visible again. The other side of that dialog is never exercised. If the fragment cleared the token in a dismiss listener, or wired both buttons to the same handler, every test would still pass.

The new case needs exactly the same steps as the existing one, with a different button. Rather than copy the menu and dialog lines, I pull them into a small helper. It chooses logout from the toolbar, clicks the given dialog button and runs the host. The existing test calls it with `BUTTON_POSITIVE`, so it keeps every assertion it had. The new test calls it with `BUTTON_NEGATIVE`. I keep the helper next to `waitFor` because it is the same kind of screen-driving utility. I considered folding the cancel step into the first test before the confirmed logout, but that test already covers login, tabs, playback and seeking. A separate test gives a clearer failure.

The new test logs in and runs the returned result runnable. It waits, as the first test does, until the pager has its adapter, which means the saved tracks have loaded and the logged-in state is settled. It then declines logout. After that it asserts that `getSpotifyRefresh()` is still non-null and that the tabs are still `View.VISIBLE`. I deliberately do not assert anything about the login button's visibility after login, because the existing tests never pin that down. There is no need to re-select `nav_spotify`: unlike the first test, this one never leaves the Spotify screen. `tearDown` still destroys the host and stops the server, because `logIn` sets both fields.

Take a fragment whose negative button also cleared the token. Today nothing fails. With the new case, the assertNotNull on the refresh token fails. The positive path behaves exactly as before: the token is null and the login button is `VISIBLE`.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Chooses logout from the Spotify toolbar, answers the confirmation dialog with the given
+     * button and drains the host.
+     */
+    private void chooseLogOut(int button) {
+        ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_splogout, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        mScreen.host.run();
+    }
+
+    /**
      * The Spotify screen with its login tapped and the login page answered; the code is handed
      * back when the returned runnable runs.
      */
@@ -139,9 +149,7 @@
         // Back on the Spotify fragment, logout is chosen from the toolbar and confirmed in the
         // dialog.
         mScreen.select(R.id.nav_spotify);
-        ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_splogout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        mScreen.host.run();
+        chooseLogOut(DialogInterface.BUTTON_POSITIVE);
         // Logout clears the refresh token, shows the login button again and stops playback.
         assertNull(MimiPreference.getInstance().getSpotifyRefresh());
         assertEquals(View.VISIBLE, view(R.id.spotifylogin).getVisibility());
@@ -165,4 +173,14 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(MimiPreference.getInstance().getSpotifyRefresh());
     }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheAccount() throws Exception {
+        logIn().run();
+        waitFor(() -> ((ViewPager) view(R.id.view_pager)).getAdapter() != null);
+        chooseLogOut(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the refresh token and the track tabs.
+        assertNotNull(MimiPreference.getInstance().getSpotifyRefresh());
+        assertEquals(View.VISIBLE, view(R.id.tabs).getVisibility());
+    }
 }
